The sign button on the login page can be tapped again while a sign-in is still running. Each tap then starts another attempt that reports separately, so one failure can hide the loading indicator of another attempt, and the host can be told about success more than once. The indicator also stays up after a success unless the host happens to leave the page.

Only one running sign-in should count at a time. Taps made meanwhile should do nothing and not be logged as login clicks. The indicator should go away when the attempt succeeds, fails or loses its view.

The click handler on btnSign calls performLogin unconditionally. performLogin writes two analytics events, calls viewModel.sign(activity) and attaches a new observer to the returned LiveData. Nothing in the fragment remembers that an attempt is already running, so every accepted tap produces another call with its own observer, and all of these observers drive the same loading indicator and the same mLoginCallback.

Take two taps where both attempts report STARTING, after which the first reports FAIL while the second is still waiting. With the present observer, the first attempt's FAIL calls hideMaterialLoading, so the page looks idle although a request is pending. If the second then reports SUCCESS, the host is taken away from a page that looked as if it had failed. If both attempts report SUCCESS, onLoginSuccess(0) is called twice. The loading indicator may swallow some taps while it is up, and the click helper may throttle very quick ones, but the correctness of a login should not depend on either.

The second weakness is in the SUCCESS branch. For a single tap that yields STARTING and then SUCCESS, the present code shows loading, calls onLoginSuccess(0) if there is a callback, and never hides loading. That only looks right when the host leaves the page straight away. mLoginCallback is nullable and is called with a safe call, so a success can also notify nobody, and then the indicator simply stays. Both problems have one cause: the fragment has no notion of an attempt that begins and ends.

I therefore keep two small pieces of state: a boolean signStarted, and currentSign, which holds the LiveData of the latest attempt. The boolean answers whether a tap may start something. The reference lets me detach an observer that no longer matters. A helper named endSign clears the boolean and hides loading, so that every way of finishing does the same thing.

The important decision is when signStarted becomes true. Setting it on the tap would be simpler, but sign probably validates the form first, and I have to assume that a rejected form may produce neither SUCCESS nor FAIL. A flag set on the tap could then never be cleared, and a user who mistyped an address would be left with a dead button. Setting it when STARTING arrives ties it to the same signal that shows the loading indicator, so the two cannot drift apart.

That choice leaves a gap if STARTING arrives asynchronously, because a second tap can land before it. To cover this, performLogin calls removeObservers on the previous currentSign before it calls sign again. When a tap gets through, the previous attempt has either ended or not yet reported STARTING, so dropping its observer never abandons loading that is on screen. The superseded request may still run in the view model, but it can no longer touch the indicator or the callback. Removing the observers first also works if sign returns the same LiveData instance every time, since the observer is then replaced and not duplicated.

I considered disabling btnSign during an attempt instead. That would change how the button looks, and the layout is bound to viewModel, which may already control the enabled state. A check in the click handler avoids a conflict with the binding. It also sits before performLogin, so an ignored tap writes neither the button event nor the login click. That is a visible difference in the analytics, and it is the right one, because such a tap starts no login.

In the SUCCESS branch I call endSign before onLoginSuccess(0). The order matters because a host may show its own loading from the callback, and hiding afterwards could take that down if the two share an indicator. The value passed stays 0, and the callback remains optional. FAIL still hides loading whether or not STARTING came first, because endSign hides unconditionally. Once SUCCESS is delivered, the button accepts taps again. A host that stays on the page can therefore sign in again, and I prefer that to a page that is locked for good.

The view lifecycle needs attention as soon as there is a flag. The observer is bound to viewLifecycleOwner, so when the view is destroyed during an attempt, no further state reaches this fragment. Without a reset, signStarted would remain true, and if the same fragment instance later got a new view, its button would ignore every tap. I override onDestroyView to call endSign when an attempt is running and to clear currentSign, both before super, so that hiding happens while the base class still has whatever it needs. I do not call removeObservers there, because the destroyed lifecycle owner already drops its observers.

This does not carry a running login over to a new view. If the view goes away between STARTING and SUCCESS, the result is not reported to the host, exactly as with the present observer. Changing that would need the attempt to live in the view model, which is a larger change than this problem asks for. What improves is that the fragment no longer leaves its indicator up with nobody left to hide it.

For typing, currentSign is declared as LiveData with a star projection, because the fragment only needs removeObservers from it. The local value sign keeps the precise type for the observer, so it.state resolves as before. LiveData needs its own import next to Observer. LoginActivity creates the page through SignFragment.newInstance with its view pager, and that call and the constructor are unaffected.

A test should drive the stream returned by sign by hand. After STARTING, a second tap must not call sign again or log another login click, and SUCCESS must then hide loading and call onLoginSuccess(0) exactly once. After STARTING and FAIL, another tap must start a fresh attempt. Two taps before any STARTING must leave only the second attempt able to reach the callback. An attempt that never reports a state must leave the button usable, and destroying the view after STARTING must hide loading.

@@ -3,8 +3,10 @@
  * successful sign-in to its host. The fragment registers its root view as page 0 of the pager,
  * binds LoginViewModel into the layout and observes the form state to set or clear the error on
  * each field. A tap on the sign button starts viewModel.sign and follows its LovelyState stream to
- * show or hide loading. Field errors are shown only when the host activity is a LoginActivity, and
- * success is reported only when the host context implements UsersLander.OnLoginCallback.
+ * show or hide loading. Only one sign-in counts at a time: taps are ignored while one is running,
+ * and loading is hidden when it succeeds, fails or loses its view. Field errors are shown only when
+ * the host activity is a LoginActivity, and success is reported only when the host context
+ * implements UsersLander.OnLoginCallback.
  */
 package com.taltevan.lovelywholesale.ui.other
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.taltevan.lovelywholesale.R
 import com.taltevan.lovelywholesale.appanalysis.AppAnalytics
@@ -46,11 +49,42 @@
 
     private val logPageName = "登录页"
 
+    /**
+     * True from the STARTING state of a sign-in until its SUCCESS or FAIL. It is not set by the tap
+     * itself, so an attempt that never reports STARTING cannot leave the button dead.
+     */
+    private var signStarted = false
+
+    /**
+     * The stream of the latest sign-in, kept so that its observer can be dropped when a newer
+     * attempt replaces it.
+     */
+    private var currentSign: LiveData<*>? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast stores null when the host lacks the callback interface, so a successful
         // login then notifies nobody.
         mLoginCallback = context as? UsersLander.OnLoginCallback
+    }
+
+    override fun onDestroyView() {
+        // The sign-in observer dies with the view, so neither SUCCESS nor FAIL would arrive to hide
+        // the loading or to let a later view accept taps again.
+        if (signStarted) {
+            endSign()
+        }
+        currentSign = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome: the button accepts taps again and the loading
+     * is hidden.
+     */
+    private fun endSign() {
+        signStarted = false
+        hideMaterialLoading()
     }
 
     override fun onDetach() {
@@ -74,7 +108,10 @@
         super.onActivityCreated(savedInstanceState)
         showContentView()
         bindingView!!.btnSign.onClick {
-            performLogin()
+            // A tap during a running sign-in starts nothing and is not logged as a login click.
+            if (!signStarted) {
+                performLogin()
+            }
         }
         bindingView!!.textForget.setOnClickListener(this)
         bindingView!!.viewModel = viewModel
@@ -130,20 +167,29 @@
     private fun performLogin() {
         AppAnalytics.logButtonClick(logPageName, "center_button_login")
         LWAnalytics().logLoginClick(javaClass.name, "email")
-        // sign returns a LiveData observed here: STARTING shows loading, SUCCESS passes 0 to the
-        // login callback, FAIL hides loading, and other states are ignored.
-        viewModel.sign(activity).observe(
+        // The previous attempt has either ended or not reported STARTING yet. Its observer goes, so
+        // only the latest attempt can touch the loading and the login callback.
+        currentSign?.removeObservers(viewLifecycleOwner)
+        val sign = viewModel.sign(activity)
+        currentSign = sign
+        // sign returns a LiveData observed here: STARTING shows loading and blocks further taps,
+        // SUCCESS hides loading and passes 0 to the login callback, FAIL hides loading, and other
+        // states are ignored.
+        sign.observe(
             viewLifecycleOwner,
             {
                 when (it.state) {
                     LovelyState.STARTING -> {
+                        signStarted = true
                         showMaterialLoading()
                     }
                     LovelyState.SUCCESS -> {
+                        // Ended before the callback, so that loading shown by the host is kept.
+                        endSign()
                         mLoginCallback?.onLoginSuccess(0)
                     }
                     LovelyState.FAIL -> {
-                        hideMaterialLoading()
+                        endSign()
                     }
                     else -> Unit
                 }
